On the reminder settings screen, turning auto-repeat on moves flash, vibration and remind modes that don't work with it to an allowed choice, with a warning. Turning auto-repeat off again leaves them there, so someone who only tries the switch loses their earlier setup and must remember and re-enter it.

When auto-repeat is turned off while the screen is still open, each mode that was moved should return to what it was before. A mode the user has since set to something else must stay as they left it. The warnings and the allowed modes stay as they are.

The auto-repeat branch corrects three spinners when the switch goes on. A flash mode or vibration mode above position 1 is set to 1, a remind mode above 0 is set to 0, and each correction shows the incompatibility toast. The old position is overwritten by `setSelection` and kept nowhere. There is also no counterpart for the switch going off, so the correction outlives the reason for it. The modes were only incompatible while auto-repeat was on, yet the user pays for it afterwards.

To give the choices back, something has to hold the three old positions between two change events. The handler itself is a good place. `ReminderSettingsBaseActivity` sets `new CheckedChangeHandler(this, 17)` on its auto-repeat switch, so that instance receives both the on and the off event and belongs to one screen. Keeping the positions in the activity would spread the feature over a second class for no gain. Saving them in preferences would be wrong: this is a memory of an unfinished visit to a screen, not a setting. The cost is that a recreated screen starts with a fresh handler and has nothing to give back, which I accept.

I use three private int fields that start as `Spinner.INVALID_POSITION`, the platform's own value for no position, so "nothing was replaced" needs no extra flag. Each is filled immediately before its own `setSelection`, inside the existing condition. A spinner that was already compatible is therefore never recorded and never touched later. The public fields and the constructor keep their form, so every caller that builds a handler with a listener and a type goes on compiling, and the other types simply carry three ints they do not use.

Restoring blindly would be its own annoyance. If auto-repeat moves the flash mode to 1 and the user then deliberately picks 0, switching auto-repeat off must not throw that choice away. So a position is put back only if the spinner still stands on the value that was forced on it: 1 for flash and vibration, 0 for remind mode. One case stays ambiguous: a user who goes to 0 and then returns to 1 looks the same as one who never touched the spinner, and gets the old mode back. Telling those apart would need selection listeners, which is too much machinery for so small a difference.

Take flash at 3, vibration at 1 and remind at 2. Switching on gives 1, 1 and 0 with two toasts, both now and afterwards. Switching off today leaves 1, 1 and 0. With the new behaviour it yields 3, 1 and 2, because vibration was never recorded. If the user picks flash 0 in between, the result is 0, 1 and 2, since 0 no longer matches the forced 1.

After the off event all three fields return to the invalid position, whether or not anything was put back. Without that, a value from an earlier round could surface later: flash 3 is recorded, the user goes off, chooses 1, turns the switch on with nothing to correct, and then off again would bring back 3. Clearing makes each on-and-off pair stand by itself. If the screen opens with auto-repeat already on and no change event has recorded anything, switching off restores nothing, which is right because no earlier choice is known.

The existing code skips a spinner that the layout lacks, and the restoring helper has to do the same, so it checks for null before asking for the position. I show no toast when restoring, as the user merely gets their own choice back. Putting a position back may trigger selection listeners on the spinners. The switch is already off at that moment, so they probably accept the mode, but that still has to be checked in the activity, along with whether the spinners keep the same entries throughout.

A test should drive one handler of type 17 through on and off and pin the 3, 1, 2 example, the case where the flash mode is changed to 0 in between, and a second round where nothing needs correcting and nothing may come back. It should also cover a layout without one of the spinners, and an off event with no on event before it, which must leave all positions alone.

@@ -54,6 +54,14 @@
      */
     public final int type;
 
+    /**
+     * Spinner positions that turning auto-repeat on has replaced, or INVALID_POSITION where nothing
+     * was replaced. Only the auto-repeat branch uses them, and turning auto-repeat off clears them.
+     */
+    private int flashModeBefore = Spinner.INVALID_POSITION;
+    private int vibrationModeBefore = Spinner.INVALID_POSITION;
+    private int remindModeBefore = Spinner.INVALID_POSITION;
+
     public CheckedChangeHandler(Object listener, int type) {
         this.type = type;
         this.listener = listener;
@@ -224,6 +232,7 @@
                     // A flash mode above position 1 resets to 1 with a warning, so position 3
                     // becomes 1. A spinner missing from the layout is skipped.
                     if (flashMode != null && flashMode.getSelectedItemPosition() > 1) {
+                        flashModeBefore = flashMode.getSelectedItemPosition();
                         flashMode.setSelection(1);
                         Toast.makeText(activity.getApplicationContext(), R.string.app_incompatible_autorepeat_warning, Toast.LENGTH_LONG)
                                 .show();
@@ -232,6 +241,7 @@
                     // Same rule for vibration mode. Each reset shows its own toast, so up to three
                     // warnings can appear for one change.
                     if (vibrationMode != null && vibrationMode.getSelectedItemPosition() > 1) {
+                        vibrationModeBefore = vibrationMode.getSelectedItemPosition();
                         vibrationMode.setSelection(1);
                         Toast.makeText(activity.getApplicationContext(), R.string.app_incompatible_autorepeat_warning, Toast.LENGTH_LONG)
                                 .show();
@@ -240,10 +250,22 @@
                     // Remind mode is stricter: any position above 0 resets to 0, so position 2
                     // becomes 0.
                     if (remindMode != null && remindMode.getSelectedItemPosition() > 0) {
+                        remindModeBefore = remindMode.getSelectedItemPosition();
                         remindMode.setSelection(0);
                         Toast.makeText(activity.getApplicationContext(), R.string.app_incompatible_autorepeat_warning, Toast.LENGTH_LONG)
                                 .show();
                     }
+                } else {
+                    // Without auto-repeat every mode is allowed again, so the replaced selections
+                    // come back. The positions passed here match the resets above.
+                    restoreSelection((Spinner) activity.findViewById(R.id.spinnerFlashMode), 1, flashModeBefore);
+                    restoreSelection((Spinner) activity.findViewById(R.id.spinnerVibrationMode), 1, vibrationModeBefore);
+                    restoreSelection((Spinner) activity.findViewById(R.id.spinnerRemindMode), 0, remindModeBefore);
+                    // Cleared even when nothing was restored, so an old position cannot return
+                    // after a later round.
+                    flashModeBefore = Spinner.INVALID_POSITION;
+                    vibrationModeBefore = Spinner.INVALID_POSITION;
+                    remindModeBefore = Spinner.INVALID_POSITION;
                 }
             }
             case 18 -> {
@@ -301,4 +323,15 @@
             }
         }
     }
+
+    /**
+     * Puts a replaced spinner position back. A spinner that no longer stands on the forced position
+     * was changed by the user in the meantime and is left alone.
+     */
+    private static void restoreSelection(Spinner spinner, int forcedPosition, int positionBefore) {
+        if (spinner != null && positionBefore != Spinner.INVALID_POSITION
+                && spinner.getSelectedItemPosition() == forcedPosition) {
+            spinner.setSelection(positionBefore);
+        }
+    }
 }
